One bad value in the school and teacher part of the remote config takes unrelated settings down with it. A blank or non-numeric assignment pagination limit throws, so the teacher settings after it are never stored and the completion event is never posted. A school list without cg_gyan_tags also loses everything under gp_gyan_tags. Each problem should stay contained: an unusable pagination limit should leave the previously saved limit in place while the rest of the pass finishes, and a missing tag list should not stop the other from being applied. Valid values must be stored exactly as today.

The two faults look separate, but they have the same shape. The settings pass handles values one after another, and in two spots a single unusable value throws and takes later, unrelated values with it. The first spot is the pagination limit, the second is the school list with its two tag arrays. In both, the damage is far larger than the bad value deserves, so I want to treat them as one containment problem.

The pagination limit arrives as a string, and fetchPaginationLimit calls toInt on it inside the argument to putPaginationLimit. That works for "25" and throws NumberFormatException for "", "25.0" or "abc". Nothing in the setter catches it, and the comment at the call already admits the result: the listener ends before the teacher settings and the event post.

The lost event is the worst part. The onboarding fragment and the welcome screen both start this pass with "remote_config_callback", and they probably wait for the matching event before moving on. A typo in a teacher-only setting could therefore affect people who never open a teacher screen. Because the exception leaves the listener unhandled, it may well bring the app down too, though that depends on how the task runs its listeners, which I infer rather than establish here.

The school list fails more quietly. fetchSchoolBasedConfigData parses the saved text and calls getJSONArray for cg_gyan_tags before it looks at gp_gyan_tags at all. getJSONArray throws when the name is missing or holds something other than an array, and the surrounding catch sits outside both loops. So an absent first list means the second is never read, although it may be perfectly good.

The asymmetry shows this is an accident of order and not a rule. If only gp_gyan_tags is missing, the cg keys are already saved by the time the exception arrives, and the user sees nearly the right result. If only cg_gyan_tags is missing, nothing is saved. The two lists do not depend on each other for their data, so neither should be a precondition for the other.

For the limit I parse with toIntOrNull and return without writing when the result is null. The alternative is to fall back to a number, but no sensible default appears in this code, and choosing one would invent a page size. Keeping the limit saved by an earlier fetch is safer. On a device where nothing has been saved yet, the reader of that preference gets whatever it gets today before the first fetch, which is worth checking but is not made worse.

I also considered wrapping the call in a try and catch at the call site. That would contain the exception, but it would also hide a failure of the preference write itself, and the real question is only whether the text is a whole number. Asking that directly in the setter is narrower. I leave the accepted range alone: "0" or "-5" parses today and is stored, and it still will be, because deciding which limits make sense is a different question.

For the school list, the smallest possible step would be swapping getJSONArray for optJSONArray in both loops and guarding each. The two loops are the same apart from the list name and the Boolean passed to putIsSchoolInternalGyaan, so that would mean writing the same guard twice in two copies of the same body. I prefer one private function, storeSchoolTagConfig, taking the list name and the flag value. Then the missing-list rule lives in one spot and the lists cannot drift apart.

The order of the two calls matters and has to survive. The cg list sets the flag to true on a match with preference.tagName, the gp list sets it to false, and gp runs second, so a tagName in both ends up false. I call the function for cg_gyan_tags first and gp_gyan_tags second, with true and false respectively. A tagName found in neither list still leaves the flag untouched, as it does now.

Take the school list {"gp_gyan_tags":["abc"]} with a saved tagName of "abc". Under the present code the lookup of cg_gyan_tags throws, the catch prints the stack trace, an_abc is not stored and the flag keeps its old value. With the new function the cg call finds no array, logs that and returns; the gp call then stores the config under an_abc and sets the flag to false. With both arrays present, the same keys and flag writes happen in the same order as before.

For the limit, take an earlier saved value of 25 and a newly fetched "25.0". Today toInt throws and execution never reaches the teacher menu that follows. Afterwards toIntOrNull gives null, a debug message records the text, 25 stays in preferences and the listener carries on. A fetched "30" becomes 30 in both versions.

There are a few things I deliberately keep. The loop logs the value read under key but stores the one read under keywithTest; I carry both reads over as they are, since merging them is not part of this fault. The outer try and catch also remains, because text that is not a JSON object still has to be survived, and in that case there are no lists to separate. An absent list now produces a debug message where it used to produce a stack trace.

Several comments become wrong and have to follow the behaviour. The note at the pagination call describes the exception ending the listener, the one in the setter says bad text throws, and the TAG description names only two functions as its users, while the new messages come from others. The description of fetchSchoolBasedConfigData should also say that the lists are independent, because that is the rule a later reader is most likely to break.

Tests should pin the containment and not just the absence of an exception. With a blank limit I would check that putPaginationLimit is not called, that the teacher menu is stored and that the event carrying the caller's string is posted. For the school list I would cover cg missing, gp missing, a list that is a string where an array belongs, and a tagName in both lists ending as false. A plain "25" and a complete school list guard the behaviour that must not move.

@@ -36,7 +36,7 @@
 object RemoteConfigCall {
 
     /**
-     * Tag used by the Logger.d calls in fetchShowTallCard and fetchSchoolBasedConfigData.
+     * Tag used by all Logger.d calls in this object.
      */
     const val TAG = "RemoteConfigCall"
 
@@ -351,9 +351,9 @@
 
                         //teacher pagination limit
                         val paginationLimit = remoteConfig.getString("an_assignment_pagination_limit${test}")
-                        // fetchPaginationLimit converts the string with toInt. A non-numeric value
-                        // throws NumberFormatException there, which ends this listener before the
-                        // teacher settings and the event post.
+                        // fetchPaginationLimit ignores a value that is not a whole number, so a bad
+                        // limit cannot keep the teacher settings and the event post below from
+                        // running.
                         fetchPaginationLimit(paginationLimit)
 
                         //teacher menu
@@ -436,9 +436,14 @@
     }
 
     private fun fetchPaginationLimit(paginationLimit: String) {
-        // toInt parses a base-10 integer: "25" is stored as 25, while "25.0" or a blank value
-        // throws to the listener.
-        MySharedPreference(MyApplication.getmInstance()).putPaginationLimit(paginationLimit.toInt())
+        // toIntOrNull parses a base-10 integer: "25" is stored as 25, while "25.0" or a blank
+        // value gives null and leaves the limit saved by an earlier fetch in place.
+        val limit = paginationLimit.toIntOrNull()
+        if (limit == null) {
+            Logger.d(TAG, "pagination limit is not a whole number : $paginationLimit")
+            return
+        }
+        MySharedPreference(MyApplication.getmInstance()).putPaginationLimit(limit)
     }
 
     private fun fetchScanToLaunch(showScanToLaunch: Boolean) {
@@ -683,6 +688,8 @@
      * Builds extra keys from the stored school list. For each tag in cg_gyan_tags and then in
      * gp_gyan_tags, it reads "an_" plus the tag plus the suffix and stores the value under "an_"
      * plus the tag. It also updates the internal-gyaan flag when a tag equals the saved tagName.
+     * The two lists are independent: one that is missing or is not an array is skipped, and the
+     * other is still applied.
      */
     private fun fetchSchoolBasedConfigData(remoteConfig: FirebaseRemoteConfig, test: String) {
         val preference = MySharedPreference(MyApplication.getmInstance())
@@ -692,59 +699,57 @@
             val schoolDataJsonStr = preference.schoolList
             val schoolDataJson = JSONObject(schoolDataJsonStr)
 
-            // getJSONArray throws when cg_gyan_tags is missing or is not an array, which skips
-            // both loops. If only gp_gyan_tags is missing, the cg keys are already stored when the
-            // catch runs.
-            val cgGyanTags = schoolDataJson.getJSONArray("cg_gyan_tags")
-            for (i in 0 until cgGyanTags.length()) {
-                val configTag = cgGyanTags.getString(i)
-                // For a tag "abc" the preference key is "an_abc"; the Remote Config lookup uses
-                // that key with the suffix appended.
-                val key = "an_${configTag}"
-                val keywithTest = "${key}$test"
-
-                // Fetch and log the data from Remote Config
-                Logger.d(TAG, "configTag : $key")
-                // The logged value is read under key; the stored value on the following line is
-                // read under keywithTest.
-                val remoteConfigData = remoteConfig.getString(key)
-                Logger.d(TAG, "remoteConfig.getString(configTag) : $remoteConfigData")
-
-                // Put the data into SharedPreferences
-                preference.putSchoolBasedConfigData(key, remoteConfig.getString(keywithTest))
-
-                // A match in this list sets the flag to true; a tag with no match leaves any
-                // earlier value untouched.
-                if (configTag == preference.tagName) {
-                    preference.putIsSchoolInternalGyaan(true)
-                }
-            }
-
-            // Processed after the cg loop, with the same key building and storing.
-            val gpGyanTags = schoolDataJson.getJSONArray("gp_gyan_tags")
-            for (i in 0 until gpGyanTags.length()) {
-                val configTag = gpGyanTags.getString(i)
-                val key = "an_${configTag}"
-                val keywithTest = "${key}$test"
-
-                // Fetch and log the data from Remote Config
-                Logger.d(TAG, "configTag : $key")
-                val remoteConfigData = remoteConfig.getString(key)
-                Logger.d(TAG, "remoteConfig.getString(configTag) : $remoteConfigData")
-
-                // Put the data into SharedPreferences
-                preference.putSchoolBasedConfigData(key, remoteConfig.getString(keywithTest))
-                // A match here sets the flag to false. Because this loop runs second, a tagName
-                // found in both lists ends up false.
-                if (configTag == preference.tagName) {
-                    preference.putIsSchoolInternalGyaan(false)
-                }
-            }
+            // A match in the cg list sets the internal-gyaan flag to true, a match in the gp list
+            // sets it to false. Because the gp list runs second, a tagName found in both lists
+            // ends up false.
+            storeSchoolTagConfig(remoteConfig, preference, schoolDataJson, "cg_gyan_tags", true, test)
+            storeSchoolTagConfig(remoteConfig, preference, schoolDataJson, "gp_gyan_tags", false, test)
 
         } catch (e: Exception) {
             // A parse or lookup failure is printed and the method returns, keeping the keys stored
             // before the failure; fetchAllRemoteValues then goes on with the remaining keys.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the config of every tag in the school list's array called listName, and sets the
+     * internal-gyaan flag to isInternalGyaan when a tag equals the saved tagName. Does nothing
+     * when that array is missing.
+     */
+    private fun storeSchoolTagConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        preference: MySharedPreference,
+        schoolDataJson: JSONObject,
+        listName: String,
+        isInternalGyaan: Boolean,
+        test: String
+    ) {
+        // optJSONArray gives null when the name is missing or does not hold an array.
+        val gyanTags = schoolDataJson.optJSONArray(listName)
+        if (gyanTags == null) {
+            Logger.d(TAG, "school list has no array : $listName")
+            return
+        }
+        for (i in 0 until gyanTags.length()) {
+            val configTag = gyanTags.getString(i)
+            // For a tag "abc" the preference key is "an_abc"; the Remote Config lookup uses that
+            // key with the suffix appended.
+            val key = "an_${configTag}"
+            val keywithTest = "${key}$test"
+
+            // The logged value is read under key, the stored value under keywithTest.
+            Logger.d(TAG, "configTag : $key")
+            val remoteConfigData = remoteConfig.getString(key)
+            Logger.d(TAG, "remoteConfig.getString(configTag) : $remoteConfigData")
+
+            // Put the data into SharedPreferences
+            preference.putSchoolBasedConfigData(key, remoteConfig.getString(keywithTest))
+
+            // A tag with no match leaves any earlier flag value untouched.
+            if (configTag == preference.tagName) {
+                preference.putIsSchoolInternalGyaan(isInternalGyaan)
+            }
         }
     }
 
